The control tests only ever store the values 1 and 2 for the motor control choice. The tilt test's own comment says any stored value past 1 means the tilt buttons, but nothing checks a value other than 2. A stored 3 could fall through to another mode unnoticed. I want a case that pins down that a larger stored value still gives the lean buttons, gas and turning.

The tilt test writes 2 under "motor_conftrol" through `rideIn` and then checks the whole layout. The top right leans forward and the bottom right leans back. The top left is the gas, and the middle of the view at x 300 or 500 presses nothing. The test also checks that the bike turns at about 3 rad/s and that the rider frame reaches "rider_front_10.png" after 50 ms. Its comment states a rule, "Any stored value past 1 means the tilt buttons", but the only value it tests is 2. If GameLayer's constructor ever compared the stored value with `== 2` instead of "greater than 1", every test would still pass. Anyone with a 3 saved would then get the wrong controls. That rule should have a test of its own.

I considered adding a 3 to the existing tilt test, wrapped in a loop over stored values. That test launches once and asserts `assertEquals(2, game.controlType)`. I can't say from here whether `controlType` keeps the raw stored value or folds it to 2, so putting that assertion in a loop would pin down something I don't know. I'll write a separate test for the value 3. It checks only behaviour that the rule describes: which control each point presses, and how the bike and rider respond.

The press-then-release pattern repeats several times. I'll add a small instance helper, placed after `spin`, that presses at a point, asserts the named `ControlType` is held, lifts, and asserts it is released. It has to be an instance method because `touch` comes from GameTest. The existing test already asserts that TiltFore reads unpressed after ACTION_UP, so the release check is not a new assumption. The new test taps (700, 100) for TiltFore, (700, 400) for TiltBack and (100, 100) for SpeedUp. It then presses at x 300, a spot the existing test shows is dead, and asserts that neither TiltFore nor SpeedUp is held. Finally it holds the forward lean for `tick(50)` and checks the spin and the rider frame.

I'll leave the brake out. The steering-bar test's comment places the brake at y 400 "in this mode", which suggests the tilt layout may put it somewhere else. I'll also leave `GameLayer.inputMode` out, since its value is known only for the steering bar.

Here is what the test pins down. With 2 stored, a press at (700, 100) gives TiltFore and a spin of about -3 after 50 ms. With 3 stored, the new test expects the same: TiltFore pressed, a spin within 0.1 of -3, and "rider_front_10.png". If the mode check were an equality test on 2, the value 3 would probably land on some other layout. Then `controls.isPressed(ControlType.TiltFore)` after the press at (700, 100) would be false, and the new test would fail on its first tap.

@@ -32,6 +32,17 @@
 	 */
 	private static float spin(GameLayer game) {
 		return bike(game).getBikeBody().getAngularVelocity();
+	}
+
+	/**
+	 * Presses at one point, checks that the given control is held, then lets go and checks that it
+	 * is released.
+	 */
+	private void tap(ControlLayer controls, int x, int y, ControlType type) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		assertTrue(controls.isPressed(type));
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertFalse(controls.isPressed(type));
 	}
 
 	@Test
@@ -136,4 +147,25 @@
 			assertFalse(controls.isPressed(held));
 		}
 	}
+
+	@Test
+	public void aStoredValueOfThreeAlsoMeansTheTiltButtons() {
+		// Anything past 1 means the tilt buttons, not only the value 2.
+		GameLayer game = rideIn(3);
+		ControlLayer controls = find(ControlLayer.class);
+		tap(controls, 700, 100, ControlType.TiltFore);
+		tap(controls, 700, 400, ControlType.TiltBack);
+		tap(controls, 100, 100, ControlType.SpeedUp);
+		// between the columns a touch still presses nothing
+		touch(MotionEvent.ACTION_DOWN, 300, 100);
+		assertFalse(controls.isPressed(ControlType.TiltFore) || controls.isPressed(ControlType.SpeedUp));
+		touch(MotionEvent.ACTION_UP, 300, 100);
+
+		// Holding the forward lean turns the bike clockwise and leans the rider, as with the value 2.
+		touch(MotionEvent.ACTION_DOWN, 700, 100);
+		tick(50);
+		assertEquals(-3, spin(game), 0.1);
+		assertEquals("rider_front_10.png", riderFrame(game));
+		touch(MotionEvent.ACTION_UP, 700, 100);
+	}
 }
